Pages rendered through the DIF1 bridge cannot switch responsive UI mode on or off. The context accepts a call to set the mode but silently ignores it: the mode check and the mode descriptor given to tags always report the global presentation configuration. A page that wants the responsive layout, or needs to turn it off while the rest of the application keeps it, has no way to say so. The chosen mode should be honoured, and every tag rendering in the same request should see the same choice. Pages that never set a mode should behave exactly as they do today.

Right now `setResponsiveUIMode` has an empty body, and `isResponsiveUIMode` returns `PresentationConfiguration.getInstance().getResponsiveUI()` on every call. Its own comment says so: the value is the same for every request. `getWebUIModeDescriptor` passes `this.isResponsiveUIMode()` as the last constructor argument. So the descriptor tags receive also carries only the global flag. `initResponsiveUIMode` hands the configured value to the setter, which drops it, so that method does nothing either. The interface offers a way to choose the mode, but this implementation throws the choice away.

The obvious fix is a `Boolean` field on the instance that `isResponsiveUIMode` consults first. The rest of this class points elsewhere, though. The component id counter lives in a request attribute, and so do the document contributions. Both are there because several contexts render on one page and must agree. That sharing is real: a second context built for the same page continues the tab index count and gets back the same contributions object. A responsive flag kept per instance would let one tag render responsive markup and a sibling tag on the same page render fixed markup. A single document should not mix the two. So I store the chosen mode as a request attribute, named the same way as the sequence attribute: the class's simple name plus a suffix.

`setResponsiveUIMode` writes a `Boolean` into request scope through `pageContext.setAttribute` with `PageContext.REQUEST_SCOPE`, the same call the counter uses. `isResponsiveUIMode` reads the attribute from `pageContext.getRequest()`. If it is there, that value is returned. If not, the method falls back to the presentation configuration. A request that never sets a mode therefore gives the same answer as today. The result is unboxed from an `Object` that only this class writes, so the cast to `Boolean` is safe unless other code puts something else under the same name. That is unlikely, because the name carries the class prefix.

`getWebUIModeDescriptor` needs no code change because it already goes through `isResponsiveUIMode`. Its comment says the responsive flag is read from the presentation configuration, which will no longer be the whole story, so I reword it. The file header lists what lives in request scope; it mentions only the counter and the contributions, so I add the responsive mode there too.

`initResponsiveUIMode` keeps calling the setter with the configured value, and that call now has an effect. It writes the configured value into the request and replaces any mode set earlier in the same request. That matches the word "init": reset to the configured default. A caller will notice that after `init` the request holds the value the configuration had at that moment, not a live lookup. Within one request that makes no practical difference. I add a short comment saying it resets any earlier choice.

Two examples. Suppose the configuration says false and a page calls `setResponsiveUIMode(true)` on one context. Today `isResponsiveUIMode()` still returns false on that context and on any other context for the page, and the descriptor's responsive flag is false. With the change, both contexts return true and both descriptors carry true. If the page never calls the setter, both return the configured false before and after the change. If the page sets true and then calls `initResponsiveUIMode()`, the answer goes back to false.

Edge cases are limited. A context created for a different request never sees the attribute, so nothing leaks between requests. Session-held values are untouched: language and security token stay where they are, and I deliberately do not put the mode in the session, because a per-page choice should not follow the user to the next page. Setting the mode twice simply overwrites the attribute, so the last call wins. No constructor or public signature changes, and every existing caller keeps compiling and gets the same results.

A test should pin down four things. First, without a set call `isResponsiveUIMode` equals the configuration value. Second, after `setResponsiveUIMode(true)` on one context, a second context on the same page reports true, and so does its `getWebUIModeDescriptor()`. Third, a context on a fresh page still reports the configuration value. Fourth, `initResponsiveUIMode` restores the configured value after an explicit set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the state of a DIF1 JSP request to the tag execution context that DIF tags query while
  * they render. The DIF1 context is fetched lazily and cached per instance. The component id
- * counter and the document contributions live in request scope, so every instance on one page
- * shares them. Language, session and user group data come from a DIF2 session keyed by an id built
+ * counter, the document contributions and any responsive UI mode set on a context live in request
+ * scope, so every instance on one page shares them. Language, session and user group data come
+ * from a DIF2 session keyed by an id built
  * from the HTTP session. Tag messages are loaded once, in the constructor: first for the given tag
  * classes, then for the stages, then for the base tag class, so a later batch overrides an earlier
  * entry with the same key.
@@ -58,6 +59,11 @@
 	 * all instances rendering in the same request.
 	 */
 	private static final String COMPONENT_SEQUENCE_ATTRIBUTE = DIF1ITagExecutionContext.class.getSimpleName() + "sequence";
+	/**
+	 * Request attribute that holds the responsive UI mode chosen through setResponsiveUIMode, so
+	 * every instance rendering in the same request uses the same mode. Absent until a value is set.
+	 */
+	private static final String RESPONSIVE_UI_MODE_ATTRIBUTE = DIF1ITagExecutionContext.class.getSimpleName() + "responsiveUIMode";
 	/**
 	 * Static, so it is resolved from the IoC registry once, when the class loads, and then shared
 	 * by every instance.
@@ -343,7 +349,8 @@
 	@Override
 	public WebUIModeDescriptor getWebUIModeDescriptor() {
 		// Ajax and component modes are off, the UI level is rich client, and the responsive flag
-		// is read from the presentation configuration.
+		// is the one set for this request, or the presentation configuration value when none was
+		// set.
 		return new WebUIModeDescriptor(false, false, UILevel.RICH_CLIENT, this.isResponsiveUIMode());
 	}
 
@@ -392,18 +399,24 @@
 
 	@Override
 	public boolean isResponsiveUIMode() {
-		// Always read from the global presentation configuration, so the value is the same for
-		// every request.
+		// A mode set for this request wins; otherwise the global presentation configuration
+		// decides, so pages that never set the mode behave as before.
+		Object requestMode = pageContext.getRequest().getAttribute(RESPONSIVE_UI_MODE_ATTRIBUTE);
+		if (requestMode != null)
+			return (Boolean) requestMode;
+		
 		return PresentationConfiguration.getInstance().getResponsiveUI();
 	}
 
 	@Override
 	public void setResponsiveUIMode(boolean responsiveUIMode) {
-
+		// Stored in request scope, so other contexts rendering the same page see it too.
+		pageContext.setAttribute(RESPONSIVE_UI_MODE_ATTRIBUTE, Boolean.valueOf(responsiveUIMode), PageContext.REQUEST_SCOPE);
 	}
 
 	@Override
 	public void initResponsiveUIMode() {
+		// Puts the configured value back in place of any mode set earlier in this request.
 		setResponsiveUIMode(PresentationConfiguration.getInstance().getResponsiveUI());
 	}
 
